A product record carries six fields describing its CMO deal: CMODealSz, CMODealI, CMOSeries, CMOTrnchI, CMODealStat and DealIssAbr. They can only be handled one at a time. A caller cannot ask the entity whether it holds any deal data, whether two records carry the same deal data, or blank just those fields, without knowing the blank default of each one. Let the entity answer and do all three itself. A freshly reset record must count as having no deal data, a null string counts as blank, and equality and reset results must stay as they are.

The six deal fields sit next to each other in the declarations, in the reset and in equals, yet nothing in the class treats them as a group. Each has its own accessor pair, and a setter such as setDealIssAbr simply stores what it is given. The grouping exists only in the order of the lines, so anyone who wants to treat the deal data as a unit has to rebuild it outside the class.

That would be harmless if the blank value were obvious, but it differs by type. The reset writes 0.0 to CMODealSz, 0 to CMODealI, an empty string to CMOSeries, CMOTrnchI and DealIssAbr, and a space to CMODealStat. The space is the easy one to miss: a caller who compares CMODealStat with the Java char default gets the wrong answer on a freshly reset record. Knowledge of that kind belongs with the fields.

The existing operations are too broad to stand in. The reset does blank the deal data, but it also blanks neighbours such as FlatIndC and EOMAccrF and clears AltFiList, so it is no use to someone who wants to keep the rest of the product. In the same way equals covers every data field and list, so a false result says nothing about whether the deal data in particular agrees.

I want three operations on the entity: one that says whether any deal field is set, one that compares the six fields with those of another product, and one that blanks them. I call them hasCMODealFields, hasSameCMODealFields and clearCMODealFields. The word Fields is deliberate. A name like isSameCMODeal would promise a business judgement about what makes two deals the same, whereas the code only compares six stored values, CMOTrnchI among them.

One alternative is to move the six values into a small object of their own and have the entity hold it. That gives the group a real type, but it touches the storage of the entity and makes every existing accessor a delegate. The conversion to the map reads each of the six through its own getter, so those getters have to stay anyway. Three methods over the present fields give the same benefit with far less movement.

A second alternative is to add the three methods and leave equals and the reset alone. Then the six comparisons and the six defaults would each be written twice, and a seventh deal field would have to be remembered in both copies. I prefer equals to call the new comparison and the reset to call the new clearing method, so that there is one statement of what matching means and one of what blank means. The test for set values still has to name the fields itself, and the comment on the declarations says so.

Folding equals is safe because the six checks form an unbroken run and each only returns false on a mismatch. Replacing that run with a single check that returns false when the group differs gives the same result for every pair. The comparison keeps using the getters and isObjectEquals, so two null strings still match and null against an empty string still does not.

The doubles deserve a second look, since the present check is a not-equal test that bails out and the new one is an equal test that must hold. For ordinary numbers these are plainly the same. If CMODealSz is NaN on both sides, the present condition is true and equals returns false; the new condition is false, so the group does not match and equals again returns false. Zero and negative zero match in both forms.

Take two products that both have CMODealSz 250000.0, CMODealI 12, CMOSeries "2004-1", CMOTrnchI "A2", CMODealStat 'O' and DealIssAbr "XYZ", and whose AltFiList contents differ. Today equals gives false, and the only way to learn that the deal data agrees is to compare six getters by hand. Afterwards equals still gives false while hasSameCMODealFields gives true. If the second product has CMOTrnchI "B1" instead, both give false.

Now take the first of those products and clear its deal data. The six values become 0.0, 0, two empty strings, a space and another empty string, exactly what the reset writes today, and hasCMODealFields turns from true to false. If a caller then sets only CMODealI to 12, it is true again, because any one field away from its blank default is enough. I choose any rather than all because a half-filled deal is still data that somebody would lose by ignoring it.

The awkward input is null. The string setters accept it, as setDealIssAbr shows, so the test must neither fail on it nor report it as data. I add a small private helper, isTextSet, which is true only for a string that is not null and has at least one character. A string of spaces therefore counts as set, which I think is right: the class never writes such a value itself, and trimming would be a guess about the senders. Clearing turns a null into an empty string, as the reset already does.

There is a small mismatch to state openly. A record with a null CMOSeries and one with an empty CMOSeries both count as having no deal data when the other five are blank, yet the comparison calls them different. That follows from keeping equals as it is. Making the comparison lenient would change equality for existing records, which is a separate decision, so the comment on the comparison mentions the case.

Clearing touches the six fields and nothing more. It does not mark the contents as an update and does not move the version, since a caller may be building a full record or preparing an update and only the caller knows which. Like the other setters it leaves that bookkeeping outside. The comparison takes another product that must not be null; equals only reaches it with the object it is already reading from, so I add no check there.

Tests should pin the link between the three operations. A new entity has no deal data; setting each of the six alone makes it report some; clearing brings it back to none and leaves a field such as EOMAccrF untouched. For the comparison, changing each field in turn must break both it and equals, while a difference only in a list breaks equals alone. A null string in an otherwise blank deal should report nothing set, and two NaN sizes should stay unequal.

@@ -6,7 +6,8 @@
  * clones the three lists. isSameEntity, hashCode and toString work from type, id, version and
  * source system, while equals also compares every data field and list. Setting the version through
  * either setter first copies the old version into PrevEntityVersion, so the order of version
- * updates matters.
+ * updates matters. The six CMO deal fields, CMODealSz to DealIssAbr, can also be tested, compared
+ * and blanked as one group; equals and the reset go through the same group methods.
  */
 package zallarex.entities;
 
@@ -110,6 +111,10 @@
     private String CpnFrq;
     private char FlatIndC;
     private char EOMAccrF;
+    /**
+     * The six fields from here to DealIssAbr form the CMO deal group. A field added to the group
+     * must also be added to hasCMODealFields, hasSameCMODealFields and clearCMODealFields.
+     */
     private double CMODealSz;
     private int CMODealI;
     private String CMOSeries;
@@ -907,6 +912,48 @@
     }
 
     /**
+     * Returns true if at least one of the six CMO deal fields differs from the blank default that
+     * clearCMODealFields writes. A null string counts as blank.
+     */
+    public boolean hasCMODealFields()
+    {
+        return getCMODealSz() != 0.0 ||
+            getCMODealI() != 0 ||
+            isTextSet( getCMOSeries() ) ||
+            isTextSet( getCMOTrnchI() ) ||
+            getCMODealStat() != ' ' ||
+            isTextSet( getDealIssAbr() );
+    }
+
+    /**
+     * Compares only the six CMO deal fields, by the rules equals uses: doubles with ==, and a null
+     * string matches another null but not an empty string. The argument must not be null.
+     */
+    public boolean hasSameCMODealFields( GFITPSCMOProductEntity other )
+    {
+        return getCMODealSz() == other.getCMODealSz() &&
+            getCMODealI() == other.getCMODealI() &&
+            isObjectEquals( getCMOSeries(), other.getCMOSeries() ) &&
+            isObjectEquals( getCMOTrnchI(), other.getCMOTrnchI() ) &&
+            getCMODealStat() == other.getCMODealStat() &&
+            isObjectEquals( getDealIssAbr(), other.getDealIssAbr() );
+    }
+
+    /**
+     * Sets the six CMO deal fields to their blank defaults and leaves everything else alone,
+     * including the message type and the version.
+     */
+    public void clearCMODealFields()
+    {
+        CMODealSz = 0.0;
+        CMODealI = 0;
+        CMOSeries = "";
+        CMOTrnchI = "";
+        CMODealStat = ' ';
+        DealIssAbr = "";
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it alter this entity and
      * what equals and print see.
      */
@@ -1098,12 +1145,9 @@
         CpnFrq = "";
         FlatIndC = ' ';
         EOMAccrF = ' ';
-        CMODealSz = 0.0;
-        CMODealI = 0;
-        CMOSeries = "";
-        CMOTrnchI = "";
-        CMODealStat = ' ';
-        DealIssAbr = "";
+        // The CMO deal group keeps its defaults in one place, shared with callers that blank only
+        // the deal.
+        clearCMODealFields();
         // Cleared rather than re-created, so list references held outside this entity are emptied
         // too.
         AltFiList.clear();
@@ -1356,27 +1400,8 @@
         {
             return false;
         }
-        if( getCMODealSz() != src.getCMODealSz() )
-        {
-            return false;
-        }
-        if( getCMODealI() != src.getCMODealI() )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getCMOSeries(), src.getCMOSeries() ) )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getCMOTrnchI(), src.getCMOTrnchI() ) )
-        {
-            return false;
-        }
-        if( getCMODealStat() != src.getCMODealStat() )
-        {
-            return false;
-        }
-        if( !isObjectEquals( getDealIssAbr(), src.getDealIssAbr() ) )
+        // Covers the six CMO deal fields, CMODealSz to DealIssAbr.
+        if( !hasSameCMODealFields( src ) )
         {
             return false;
         }
@@ -1416,4 +1441,13 @@
     {
         return o1 == o2 || o1 != null && o2 != null && o1.equals( o2 );
     }
+
+    /**
+     * True for a string with at least one character; null and empty both count as not set, while
+     * a string of spaces counts as set.
+     */
+    private static boolean isTextSet( String v )
+    {
+        return v != null && v.length() > 0;
+    }
 }
